The solo series ladder tests repeat the same lookup of the challenge repository, its private client string and the ladder manager at the top of every case. That repetition hides what each case is about. The coverage also has gaps. No case checks a level that earns all three stars, beating a middle bot, the event string before any bot is beaten, that finishing a level changes the ladder state, or that a badge stays with its own level once the ladder moves on. The setup should be shared, and these ladder behaviours should be pinned down.

Every test in this class begins with the same five statements. It fetches the ChallengeRepository from W2ComponentProvider, reflects into its private clientString field, reads the client string from it, and takes the SoloSeriesStateManager from the joined program under the provider name "soloSeriesStateManagerProvider". Only the first test explains these lines with comments. The other four copy them silently. Each case is supposed to show one step of the ladder, but it opens with plumbing that has nothing to do with that step. Adding more cases in the same style would mean pasting the reflection a sixth and seventh time.

The @Before method, joinThisTestsProgram, already exists and already runs TestProgram.join(). The ladder lookup needs the joined program, and the repository lookup probably needs the program joined as well. So the natural home for the shared lookups is that same method, right after the join. The repository, the client string and the ladder become fields next to program, and each test just uses them. I keep the explanatory comments from the first test, moved into the @Before and into the field javadocs, so the reason for the reflection is still written down in one place. The method name stays as it is. No other file refers to it, but it still describes the first thing it does.

I considered a helper method that pushes goals and asserts updateEvents in one call. It would shorten the tests further. But it would also hide the push-then-refresh rhythm that the header comment describes, and the round-trip in the later-start test does not fit it, since that test rewrites the push text before handing it over. Fields set up in @Before keep every test body reading the same way it does now, minus the noise.

With the setup out of the way, the coverage gaps are easier to see. The star checks cover two cases. A progress of 250 against thresholds 300, 100 and 200 expects 2 stars, and a progress of 100 expects 1. A level that reaches the top threshold is never checked. The completion test does push a level 0 at 300, but that level is already complete in the first push, so its stars are never asserted. I am adding a case that opens on level 0 and then completes it at 300. Since 300 reaches 300, 100 and 200, the case expects 3 stars, the last completed index 0, current index 1, one bot beaten and the string "77-1". Under the present tests, a star calculation that capped at two, or that compared with a strict greater-than against the top threshold, would still pass. With this case it fails.

The ladder is only ever moved from level 0 to level 1, and from level 2 to done. The step from a middle level to the next one is not covered. The second new case opens with level 0 already done at 300, so the ladder sits on index 1. It then completes level 1 at 120. That reaches only the threshold 100, so it expects 1 star for index 1, current index 2, two bots beaten and "77-2". This also checks that getLastCompletedLevel reports the newest finished level and not the first one. Level 0 in the same push earned 3 stars, so a manager that returned the wrong level would report 3 here, not 1.

The first test's comment reasons that the dash suffix follows bots beaten and not the level index. It bases that on "77-1" after one bot and "77-3" with the index at -1. The starting point is never asserted, though. While nothing is beaten, the current index is 0 and getNumBotsBeat() is 0, so the string should be "77-0". I add that assertion at the point where the first test already checks index 0 and no bots beaten. Both counts are 0 there, so it cannot tell them apart. It does show that the suffix is present and numeric from the start, and not added only once a bot falls.

The equality test shows that an unchanged state equals its toBuilder copy. Its javadoc says this lets the ladder screen skip redrawing. Skipping is only safe if a real change makes the state unequal, and nothing checks that direction. A state type that compared equal to everything would pass today. The new case captures the state with level 0 open. It then completes level 0 at 100, asserts that the index moved to 1, and asserts that the new state is not equal to the earlier one. This relies on SoloSeriesState being a value that is not mutated in place. The toBuilder pattern suggests it is probably immutable, so the earlier reference still holds the old values. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

The badge test only shows that the level carrying the badge opens and reports hasRewards. It does not show that the reward stays with that level. I extend it with a second push that completes level 0 at 100, still with the badge reward attached, while level 1 carries no extra. After the refresh the current index must be 1, and getCurrentLevel().hasRewards() must be false. That needs assertFalse, a second new static import. I also adjust the test's javadoc to say that only the badge level holds the reward. The case does not assert anything about the completed level's rewards, because only the current level is known to expose hasRewards.

For a concrete before-and-after, take the middle-bot case. The first push is goal(0, 300, true), goal(1, 0, false), goal(2, 0, false). Going by the completion test, which opens on level 2 when 0 and 1 are done, the ladder should open on index 1. After the second push, with level 1 at 120 and completed, the present assertions would never look at this transition at all. The new ones expect index 2, two bots, stars 1 for index 1, and "77-2". For the three-star case, progress 300 against 300, 100 and 200 counts three reached thresholds. That matches how 250 yields 2 and 100 yields 1 in the existing cases, where reaching a threshold exactly counts.

The later-start test loses only its setup lines. Its round-trip through the push text still replaces just the started_at date. Its two assertions, index -1 and next event id 77, stay unchanged. The completion test likewise loses only its setup, and the two new ladder cases sit directly after it, because they continue its theme of how far the ladder moves and which stars it records.

The edge cases I watch for: the fields must be assigned after TestProgram.join(), so the order inside @Before matters. TestProgram.provided is assigned to a field of type SoloSeriesStateManager exactly as it was to a local before, so its generic return still infers the same type. Each test still starts from a freshly joined program, because @Before runs per test, so moving the lookups into fields shares nothing between cases.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the header comment's description of push, goal and updateEvents stays true. What the tests now additionally pin down is the top star count, the middle transition, the starting event string, state inequality after progress, and a badge not following the ladder forward.

@@ -10,6 +10,8 @@
 package com.meldelix.wwf3.soloseries.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.meldelix.robolectric.TestProgram;
@@ -34,9 +36,25 @@
      */
     private Words3DxComponent program;
 
+    /** The shared repository every test pushes its challenge_progress events into. */
+    private ChallengeRepository challenges;
+
+    /** The client string the repository holds, so that the pushed min_versions names the same client. */
+    private String client;
+
+    /** The ladder manager under test, taken from the joined program by provider name rather than built here. */
+    private SoloSeriesStateManager ladder;
+
     @Before
     public void joinThisTestsProgram() throws Exception {
         program = TestProgram.join();
+        challenges = W2ComponentProvider.get().provideChallengeRepository();
+        // Reads the repository's private clientString so that the pushed min_versions names the
+        // same client the repository holds.
+        Field clientField = ChallengeRepository.class.getDeclaredField("clientString");
+        clientField.setAccessible(true);
+        client = (String) clientField.get(challenges);
+        ladder = TestProgram.provided(program, "soloSeriesStateManagerProvider");
     }
 
     /**
@@ -60,20 +78,13 @@
 
     @Test
     public void aBeatenBotOpensTheNextLevelWithItsStars() throws Exception {
-        ChallengeRepository challenges = W2ComponentProvider.get().provideChallengeRepository();
-        // Reads the repository's private clientString so that the pushed min_versions names the
-        // same client the repository holds.
-        Field clientField = ChallengeRepository.class.getDeclaredField("clientString");
-        clientField.setAccessible(true);
-        String client = (String) clientField.get(challenges);
-        // Taken from the joined program by provider name rather than built here.
-        SoloSeriesStateManager ladder = TestProgram.provided(program, "soloSeriesStateManagerProvider");
-
         // Nothing is beaten yet, so the ladder opens on level 0 with no bots beaten.
         challenges.handleZoomEvent(push(client, goal(0, 0, false, ""), goal(1, 0, false, ""), goal(2, 0, false, "")));
         assertTrue(ladder.updateEvents());
         assertEquals(0, ladder.getCurrentLevelIndex());
         assertEquals(0, ladder.getCurrentLadderEvent().getNumBotsBeat());
+        // With no bot beaten yet the suffix is already there, and it is 0.
+        assertEquals("77-0", ladder.getCurrentEventAndLevelString());
 
         // Level 0 is done with a progress of 250. That is above the thresholds 100 and 200 but
         // below 300, and the test expects 2 stars for it.
@@ -91,12 +102,6 @@
     /** A ladder with no finished event yet: its state equals an unchanged copy, so the ladder screen can skip redrawing it. */
     @Test
     public void anUnchangedLadderStateEqualsItsCopy() throws Exception {
-        ChallengeRepository challenges = W2ComponentProvider.get().provideChallengeRepository();
-        Field clientField = ChallengeRepository.class.getDeclaredField("clientString");
-        clientField.setAccessible(true);
-        String client = (String) clientField.get(challenges);
-        SoloSeriesStateManager ladder = TestProgram.provided(program, "soloSeriesStateManagerProvider");
-
         challenges.handleZoomEvent(push(client, goal(0, 0, false, ""), goal(1, 0, false, "")));
         assertTrue(ladder.updateEvents());
         SoloSeriesState state = ladder.getCurrentState();
@@ -106,15 +111,24 @@
         assertEquals(state.hashCode(), state.toBuilder().build().hashCode());
     }
 
+    /** Finishing a level changes the ladder state, so the ladder screen does redraw after a bot is beaten. */
+    @Test
+    public void aFinishedLevelChangesTheLadderState() throws Exception {
+        challenges.handleZoomEvent(push(client, goal(0, 0, false, ""), goal(1, 0, false, "")));
+        assertTrue(ladder.updateEvents());
+        SoloSeriesState before = ladder.getCurrentState();
+
+        // Level 0 is done, so the ladder moves to level 1 and its state must no longer equal the
+        // one taken while level 0 was open.
+        challenges.handleZoomEvent(push(client, goal(0, 100, true, ""), goal(1, 0, false, "")));
+        assertTrue(ladder.updateEvents());
+        assertEquals(1, ladder.getCurrentLevelIndex());
+        assertNotEquals(before, ladder.getCurrentState());
+    }
+
     /** Beating the last bot completes the ladder: no level stays open and every bot counts as beaten. */
     @Test
     public void beatingTheLastBotCompletesTheLadder() throws Exception {
-        ChallengeRepository challenges = W2ComponentProvider.get().provideChallengeRepository();
-        Field clientField = ChallengeRepository.class.getDeclaredField("clientString");
-        clientField.setAccessible(true);
-        String client = (String) clientField.get(challenges);
-        SoloSeriesStateManager ladder = TestProgram.provided(program, "soloSeriesStateManagerProvider");
-
         // Levels 0 and 1 are already done in the first push, so the ladder opens straight on level
         // 2.
         challenges.handleZoomEvent(push(client, goal(0, 300, true, ""), goal(1, 120, true, ""), goal(2, 0, false, "")));
@@ -134,14 +148,46 @@
         assertEquals("77-3", ladder.getCurrentEventAndLevelString());
     }
 
-    /** A level whose reward is a badge: the ladder still opens, and the level holds that reward. */
+    /** A level finished at the top threshold earns every star, and the ladder moves on by one bot. */
+    @Test
+    public void reachingTheTopThresholdEarnsThreeStars() throws Exception {
+        challenges.handleZoomEvent(push(client, goal(0, 0, false, ""), goal(1, 0, false, ""), goal(2, 0, false, "")));
+        assertTrue(ladder.updateEvents());
+        assertEquals(0, ladder.getCurrentLevelIndex());
+
+        // Level 0 is done with a progress of 300, which reaches all three thresholds 300, 100 and
+        // 200, so 3 stars are expected.
+        challenges.handleZoomEvent(push(client, goal(0, 300, true, ""), goal(1, 0, false, ""), goal(2, 0, false, "")));
+        assertTrue(ladder.updateEvents());
+        assertEquals(1, ladder.getCurrentLevelIndex());
+        assertEquals(1, ladder.getCurrentLadderEvent().getNumBotsBeat());
+        assertEquals(0, ladder.getLastCompletedLevel().getIndex());
+        assertEquals(3, ladder.getLastCompletedLevel().getNumStars());
+        assertEquals("77-1", ladder.getCurrentEventAndLevelString());
+    }
+
+    /** Beating a middle bot opens the level after it, with the stars of the middle level only. */
+    @Test
+    public void beatingAMiddleBotOpensTheLastLevel() throws Exception {
+        // Level 0 is already done in the first push, so the ladder opens on level 1.
+        challenges.handleZoomEvent(push(client, goal(0, 300, true, ""), goal(1, 0, false, ""), goal(2, 0, false, "")));
+        assertTrue(ladder.updateEvents());
+        assertEquals(1, ladder.getCurrentLevelIndex());
+
+        // Level 1 is done with a progress of 120, which reaches only the threshold 100, so 1 star is
+        // expected even though level 0 before it earned 3.
+        challenges.handleZoomEvent(push(client, goal(0, 300, true, ""), goal(1, 120, true, ""), goal(2, 0, false, "")));
+        assertTrue(ladder.updateEvents());
+        assertEquals(2, ladder.getCurrentLevelIndex());
+        assertEquals(2, ladder.getCurrentLadderEvent().getNumBotsBeat());
+        assertEquals(1, ladder.getLastCompletedLevel().getIndex());
+        assertEquals(1, ladder.getLastCompletedLevel().getNumStars());
+        assertEquals("77-2", ladder.getCurrentEventAndLevelString());
+    }
+
+    /** A level whose reward is a badge: the ladder still opens, and only that level holds the reward. */
     @Test
     public void aLevelThatRewardsABadgeStillOpens() throws Exception {
-        ChallengeRepository challenges = W2ComponentProvider.get().provideChallengeRepository();
-        Field clientField = ChallengeRepository.class.getDeclaredField("clientString");
-        clientField.setAccessible(true);
-        String client = (String) clientField.get(challenges);
-        SoloSeriesStateManager ladder = TestProgram.provided(program, "soloSeriesStateManagerProvider");
         // The rewards value is itself JSON inside a string, escaped twice: once for the Java
         // literal and once for the outer JSON, just as star_thresholds is a string.
         String badgeReward = ",\"rewards\":\"{\\\"badges\\\":[{\\\"badge_id\\\":5,\\\"type\\\":\\\"solo_series\\\","
@@ -151,17 +197,18 @@
         assertTrue(ladder.updateEvents());
         // The open level is level 0, the one carrying the badge.
         assertTrue(ladder.getCurrentLevel().hasRewards());
+
+        // Once level 0 is beaten the ladder moves to level 1, which carries no rewards, so the badge
+        // stays with the level that offered it rather than following the ladder forward.
+        challenges.handleZoomEvent(push(client, goal(0, 100, true, badgeReward), goal(1, 0, false, "")));
+        assertTrue(ladder.updateEvents());
+        assertEquals(1, ladder.getCurrentLevelIndex());
+        assertFalse(ladder.getCurrentLevel().hasRewards());
     }
 
     /** A solo series that starts later is held as the next event, whose start the ladder then waits for. */
     @Test
     public void aSeriesThatStartsLaterIsTheNextEvent() throws Exception {
-        ChallengeRepository challenges = W2ComponentProvider.get().provideChallengeRepository();
-        Field clientField = ChallengeRepository.class.getDeclaredField("clientString");
-        clientField.setAccessible(true);
-        String client = (String) clientField.get(challenges);
-        SoloSeriesStateManager ladder = TestProgram.provided(program, "soloSeriesStateManagerProvider");
-
         // Round-trips the push through its text to move only started_at to a later time, still
         // before ended_at. updated_at holds a different value, so the replace leaves it alone.
         challenges.handleZoomEvent(new JSONObject(push(client, goal(0, 0, false, ""), goal(1, 0, false, "")).toString()
